The splash screen restarts its full two-second wait every time it resumes. A user who switches away briefly and comes back waits the whole delay again. Worse, the step can run a second time after it has already started. For example, once the storage permission is granted from the system dialog, the screen resumes and schedules the check again, which can trigger a second login attempt.

The two-second minimum should count from when the splash first appears, so returning only waits out whatever time is left. Once the splash has moved on to login or navigation, later resumes should not start it again.

Today `onResume` posts a runnable with a fixed 2000 ms delay that calls `SplashActivityPermissionsDispatcher.toMainWithCheck`. `onPause` clears every pending callback with `removeCallbacksAndMessages(null)`. So each pause/resume cycle throws away the elapsed time and starts a fresh two-second wait. Nothing records whether `toMain` has already run, so any resume after that point schedules the whole step again.

That second gap matters because of how the permission flow works. When the permission is missing, `toMainWithCheck` asks for it, and the system dialog pauses the activity. On grant, the dispatcher calls `toMain` from `onRequestPermissionsResult`, which starts `mLoginPresenter.login()` or routes to login. When the dialog closes, the activity resumes and posts the step again. Two seconds later `toMain` runs a second time. The login is probably asynchronous, so the splash is likely still in front when that happens, and a second `login()` goes out. The same applies if the user backgrounds the app while a login is pending.

I keep one piece of state for each concern. `mSplashStartTime` holds `SystemClock.uptimeMillis()` taken in `onCreate`. In `onResume` I compute the elapsed time and post with `Math.max(0, SPLASH_DELAY_MS - elapsed)`, so the minimum display time is measured from creation.

`mSplashStarted` is set as the first statement of `toMain`, and `onResume` returns early when it is true. I set the flag in `toMain` rather than in the posted runnable on purpose. If it were set in the runnable, a denied permission would leave the splash stuck forever with no way to ask again. Today a resume after a denial asks again, and I keep that behaviour unchanged. Setting it in `toMain` means "navigation has begun", which is exactly what must not repeat.

I considered tracking a pending flag around `login()` and clearing it in `loginSuccess`/`loginFail`. Both of those callbacks finish the screen through `routeActivityForFinishSelf` anyway, so a simple one-way flag is enough. I also considered leaving the delay alone and only adding the guard. But the restart-on-resume wait is the visible annoyance, and both changes live in the same `onResume`, so they belong together. The literal 2000 becomes a named constant because it is now used in arithmetic.

Here are two examples. Suppose the user leaves at 1.5 s and returns at 10 s. The current code waits another 2000 ms. The new code computes a remaining time of max(0, 2000 − 10000) = 0 and checks immediately. Now suppose the user leaves at 0.5 s and returns at 1.2 s. The current code waits 2000 ms from the return; the new code waits 800 ms. For the permission case, the grant reaches `toMain` and sets the flag, so the next `onResume` returns without posting anything. This relies on `onRequestPermissionsResult` being delivered before `onResume`, which is probably the platform's order. If the order were reversed, the posted runnable would still be removed on the next pause, and `toMain` would run only once as long as the screen finishes first.

On edge cases: `uptimeMillis` does not advance during deep sleep, which is fine for a display minimum. A configuration change recreates the activity, so both fields reset and the wait starts over. That matches a freshly created screen. `onPause` still removes pending callbacks, so a paused splash still never navigates. Its comment and the file header both describe a wait that restarts on every resume, so I update both to say the wait counts from creation and the step runs once.

A Robolectric test can build the activity with `setup()` and advance the main looper by 1500 ms. It then pauses and resumes, advances 500 ms more, and asserts that the next activity has started. A second test can drive `toMain` once, then pause and resume, and assert that no further runnable is scheduled on the main looper.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that, two seconds after each resume, checks for external-storage write permission
+ * Splash screen that, two seconds after it is created, checks for external-storage write permission
  * and then moves on. With no user saved under "user" it opens the login screen. Otherwise it asks
  * the presenter to log in: success opens the main screen, and failure shows the message and opens
- * login. Leaving the screen before the delay ends cancels the pending step. Both the permission
- * check and its result go through SplashActivityPermissionsDispatcher.
+ * login. Leaving the screen before the delay ends holds the pending step back until the next resume,
+ * which only waits out what is left of the delay. Once toMain has run it is not started again.
+ * Both the permission check and its result go through SplashActivityPermissionsDispatcher.
  */
 package com.velrelia.hy.view.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,37 +30,52 @@
 @RuntimePermissions
 public class SplashActivity extends BaseActivity implements LoginContract.LoginView {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
     private LoginContract.LoginPresenter mLoginPresenter;
+    // Uptime when this splash was created; the delay is counted from here.
+    private long mSplashStartTime;
+    // Set once toMain runs, so later resumes do not check or log in a second time.
+    private boolean mSplashStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSplashStartTime = SystemClock.uptimeMillis();
         new LoginPresenterImp(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The two-second wait restarts on every resume.
+        if (mSplashStarted) {
+            // Navigation or login is already under way; do not start it again.
+            return;
+        }
+        // The wait counts from creation, so coming back after a pause only waits out what is left.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivityPermissionsDispatcher.toMainWithCheck(SplashActivity.this);
             }
-        }, 2000);
+        }, remaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removes every pending runnable, so a paused splash never navigates. The next resume
-        // posts the step again.
+        // posts the step again with whatever is left of the delay, unless toMain has already run.
         handler.removeCallbacksAndMessages(null);
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void toMain() {
+
+        mSplashStarted = true;
 
         // A null result means no saved login, so the user goes straight to the login screen.
         UserEntity userEntity = (UserEntity) SPManager.readObject(HYApplication.getInstance(), "user");
